The speech engine is rebuilt whenever a new one is requested, but the word list from the old engine stays filled. Taps and play steps can then speak through a new engine that has not finished starting. Also, a late start-up callback from an engine that was already replaced can mark the new engine ready and change its language. Speech should only go through an engine whose own start-up has finished.

allTextToSpeach shuts down any existing engine and builds a new one. textsToSpeak is filled inside onInit, and speakTextForPosition treats a non-null list as "ready". Nothing clears that list when the engine is replaced. After a rebuild, a tap or play step still finds the old list and calls speak on the new engine before its onInit has run, so the word is probably dropped. The onInit listener also reaches the engine through the textToSpeech field, not through the engine that fired it. If an older engine's onInit arrives after a newer engine has been assigned, it calls setLanguage on the newer, uninitialised engine and fills the list, so the app treats that engine as ready. A failed older engine could also raise the failure alert for an engine that is fine. This is likely in practice, because the engine is probably rebuilt on every connected network check as well as at the end of onCreate.

One option is to null textsToSpeak in onInit's failure branch only, but that misses both cases. A fresh list per engine would also work, but it keeps the stale-callback problem. Instead, I clear textsToSpeak as soon as a rebuild starts, and I tag each engine with a generation number captured in a final local. onInit returns at once when its generation is no longer the current engineGeneration. The counter avoids needing a reference to the engine inside the listener that is passed to its own constructor.

Example one: the list was filled by engine A, then engine B is built, then a card is tapped before B initialises. Today speak runs on B. With this change the list is null, so speakTextForPosition only logs "Not Ready Text To Speach yet." Example two: A is generation 1, B is generation 2, and A's onInit then fires with SUCCESS. Today it sets the language on B and fills the list. Now 1 != 2, so it returns, and the list waits for B's own onInit.

The comment on textsToSpeak needs to say the list is also cleared on rebuild. The utterance listener and speakTextForPosition stay as they are. A test should build two engines in a row and check two things: a callback from the first engine leaves textsToSpeak null, and the second engine's successful onInit fills six words.

@@ -68,10 +68,16 @@
      */
     TextToSpeech textToSpeech;
     /**
-     * Null until the engine's onInit succeeds, and speakTextForPosition treats null as not ready;
-     * index i holds the word shown on grid item i.
+     * Null until the current engine's onInit succeeds, and cleared again whenever the engine is
+     * rebuilt; speakTextForPosition treats null as not ready. Index i holds the word shown on grid
+     * item i.
      */
     List<String> textsToSpeak;
+    /**
+     * Raised on each allTextToSpeach call, so an onInit from an engine that has since been
+     * replaced can tell it is stale.
+     */
+    private int engineGeneration = 0;
     GridView mainGrid;
     /**
      * Grid position the adapter highlights and speaks; -1 means none, the value
@@ -104,9 +110,18 @@
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
+        // The word list belongs to the engine being replaced; clearing it keeps taps and play steps
+        // from speaking through the new engine before its own onInit has run.
+        textsToSpeak = null;
+        final int generation = ++engineGeneration;
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // A callback from an engine that was replaced before it initialised must not fill
+                // the list or set the language on the engine now held in textToSpeech.
+                if (generation != engineGeneration) {
+                    return;
+                }
 
                 Locale myLocale = new Locale("bn", "BD");
                 if (status == TextToSpeech.SUCCESS) {
